The outside air quality state always lists pollutants in the order the reading delivers them. A hazardous pollutant can therefore sit below several harmless ones, where it is easy to miss. Let whoever sets up the mapper choose to have the most severe pollutants listed first, judged by the colour shown on the active measurement scale. Unless this is chosen, the order must stay as it is today.

The mapper runs `pollutants.map` straight over the source list, so the displayed order is whatever the reading carries. Nothing in that step looks at severity, although each entry already gets a colour from `colorFor(useExtendedMeasurementScale, pollutant.level)`. A screen that shows only the first few entries, or a driver who glances at the top one, can miss the pollutant that matters most. The need is an ordering choice, with the present order as the default.

I put the choice in the constructor as `worstPollutantsFirst`, defaulting to false, and not in `map`. `map` overrides a member of `AirQualityMapper`, so another parameter there would pull the interface and its other users into the change. How a list is arranged is also more a matter of setup than of a single reading. The tests construct the mapper with only a time formatter, and such calls keep compiling and keep source order. Nothing turns the option on yet, so a screen that wants it has to pass true where its mapper is built.

The obvious sort key is the raw pollutant level, but that goes wrong on the basic scale. That scale colours only ONE to THREE, so FOUR is shown as UNKNOWN, and a raw level sort would put an entry without a usable colour at the top. I rank the displayed colour instead, from 6 for HAZARDOUS down to 1 for GOOD, with 0 for anything else. The ranking then follows the active scale without a second table of levels, and unknown entries go last. I write the ranks out explicitly, because relying on the declaration order of `AirQualityStatusColor` would tie the display to something that still has to be checked.

Take a source list with levels TWO and then FOUR. Today both scales give TWO, FOUR. With the option on, the basic scale still gives TWO, FOUR, because SENSITIVE ranks 3 and UNKNOWN ranks 0. On the extended scale TWO is MODERATE and ranks 2, while FOUR is probably UNHEALTHY and ranks 4, so the result becomes FOUR, TWO. If the source order is FOUR, TWO on the basic scale, today's output keeps it and the option turns it into TWO, FOUR.

`sortedByDescending` is stable, so pollutants with the same colour keep their source order, and an empty list stays empty. It also returns a new list, which leaves the reading itself untouched. The sort calls `colorFor` in addition to the call made while mapping, so the header comment saying that the lookups run once per pollutant has to be corrected; the extra work is trivial for a list this short. Tests should pin the default order, worst-first order on both scales, an unknown colour landing last, and ties staying in source order.

@@ -2,7 +2,7 @@
  * Turns an outside air quality reading into a display state. A missing reading gives Unavailable.
  * Otherwise each pollutant becomes an OutsideAirPollutant, and its colour and label depend on the
  * measurement scale flag. The result is stamped with the time of the call. colorFor and
- * aqiLabelResId are pure lookups run once per pollutant, so only the timestamp depends on the
+ * aqiLabelResId are pure lookups on the scale and level, so only the timestamp depends on the
  * clock, the system zone and the default locale.
  */
 package app.airquality.mapper
@@ -20,8 +20,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * With worstPollutantsFirst set, pollutants are listed from the most to the least severe colour.
+ * By default they keep the order of the reading.
+ */
 class DefaultAirQualityMapper(
     private val timeFormatProvider: TimeFormatter,
+    private val worstPollutantsFirst: Boolean = false,
 ) : AirQualityMapper {
 
     override fun map(
@@ -32,8 +37,16 @@
         // built. An empty list is not null and gives Available with no pollutants.
         val pollutants = airQuality?.pollutants ?: return OutsideAirQualityState.Unavailable
 
-        // The mapped list keeps the order of the source list.
-        val mappedPollutants = pollutants.map { pollutant ->
+        // The sort is stable, so pollutants with the same colour keep the order of the source list.
+        val orderedPollutants = if (worstPollutantsFirst) {
+            pollutants.sortedByDescending { pollutant ->
+                severityRank(colorFor(useExtendedMeasurementScale, pollutant.level))
+            }
+        } else {
+            pollutants
+        }
+
+        val mappedPollutants = orderedPollutants.map { pollutant ->
             OutsideAirPollutant(
                 pollutantName = pollutant.type.displayName,
                 pollutantStatusColor = colorFor(useExtendedMeasurementScale, pollutant.level),
@@ -58,6 +71,21 @@
             outsideAirPollutants = mappedPollutants,
         )
     }
+
+    /**
+     * Ranks the displayed colour and not the raw level, so a level that the active scale does not
+     * cover ranks lowest.
+     */
+    private fun severityRank(color: AirQualityStatusColor): Int =
+        when (color) {
+            AirQualityStatusColor.HAZARDOUS -> 6
+            AirQualityStatusColor.VERY_UNHEALTHY -> 5
+            AirQualityStatusColor.UNHEALTHY -> 4
+            AirQualityStatusColor.SENSITIVE -> 3
+            AirQualityStatusColor.MODERATE -> 2
+            AirQualityStatusColor.GOOD -> 1
+            else -> 0
+        }
 
     /**
      * The extended scale has six colours for levels ONE to SIX, while the basic scale colours only
